In the list of running votes, a vote with a day or less left always shows "1天后截止", whether it closes in 20 hours or 5 minutes. The creator can't tell when it is about to end. On the last day, show the remaining whole hours, then whole minutes in the last hour, and "即将截止" once less than a minute remains. Longer spans should keep their day text.

The deadline label has only two outcomes today. When `lastTime` is at most 24 * 60 * 60 * 1000L milliseconds, `last_time_tv` gets the fixed text "1天后截止"; otherwise it gets the number of whole days from a floor division. The first branch therefore covers the whole final day, including a `lastTime` of 0, and gives the same answer throughout. That is the period in which the remaining time matters most to someone watching a vote, and it is where the label says least.

I want the label to use the largest unit that has at least one whole count: days, then hours, then minutes. Rounding down matches what the day branch already does, so a vote never appears to have more time than it really has. Rounding up would also be possible, but it would change the existing day texts: 50 hours would become 3 days instead of 2. Below one minute there is no useful number, and "0分钟后截止" would read badly, so that case gets "即将截止". The same text covers a `lastTime` of 0, which suits a row for a vote that is still treated as running.

With 5 hours 30 minutes left, `lastTime` is 19800000. The present code takes the first branch and shows "1天后截止". The new code gets 330 minutes, 5 hours and 0 days, so it shows "5小时后截止". With 50 hours left, `lastTime` is 180000000; the present code divides by the length of a day and shows "2天后截止", and the new code gets 50 hours and then 2 days, so the text is the same. Exactly 24 hours also keeps "1天后截止", because the day count is then 1.

Three units plus a fallback would make a long chain of branches inside the binding code, each setting the same view. I prefer a private function next to `calcRatio` that takes the milliseconds and returns the text, which leaves a single assignment to `last_time_tv`. Deriving hours from minutes and days from hours by integer division gives the same day count as dividing the milliseconds directly, so the longer spans cannot drift. The class comment says the row fills in the days left, which would no longer be accurate, so it has to speak of the time left. The adapter that creates this view holder is unaffected, since the constructor keeps its parameters.

One limit remains: the text is computed when the row is bound, so a minute count can go stale while the row stays on screen. A ticking countdown would need a timer and its cleanup, which is more than this label calls for. A test should pin down the boundaries: 24 hours gives "1天后截止", one millisecond less gives "23小时后截止", one hour gives "1小时后截止", one millisecond less gives "59分钟后截止", one minute gives "1分钟后截止", and both 59999 and 0 milliseconds give "即将截止".

@@ -2,7 +2,7 @@
  * Binds one row for a two-option vote that is still running, from a MyJoinPickInfoEntity.
  * onBindItem turns the vote counts into two percentages that always add up to 100 once anyone has
  * voted. It uses those percentages to set the width and label of two bar views, then fills in the
- * creation date, the days left, the voter count and each option's image and name. Tapping the row
+ * creation date, the time left, the voter count and each option's image and name. Tapping the row
  * logs the train id and opens PlanPickDetailActivity for that id.
  */
 package com.zaltatro.moe.plan.adapter
@@ -76,14 +76,7 @@
             lastTime = 0L
         }
 
-        // Anything up to one day, including 0, shows one day. Longer spans use floor division, so
-        // 50 hours shows 2 days.
-        if (lastTime <= 24 * 60 * 60 * 1000L) {
-            itemView.findViewById<TextView>(ViewIds.last_time_tv).text = "1天后截止"
-        } else {
-            itemView.findViewById<TextView>(ViewIds.last_time_tv).text =
-                "%d天后截止".format(lastTime / (24 * 60 * 60 * 1000L))
-        }
+        itemView.findViewById<TextView>(ViewIds.last_time_tv).text = formatLastTime(lastTime)
         itemView.findViewById<TextView>(ViewIds.pick_num_tv).text =
             "  共${data.total_poll}人参与投票"
 
@@ -94,6 +87,23 @@
 
         itemView.findViewById<TextView>(ViewIds.pick_one_name_tv).text = data.topic1.name
         itemView.findViewById<TextView>(ViewIds.pick_two_name_tv).text = data.topic2.name
+    }
+
+    /**
+     * Formats the milliseconds left in the largest unit that has at least one whole count, rounded
+     * down: 50 hours shows 2 days and 5.5 hours shows 5 hours. Less than a minute, including 0,
+     * shows a text without a number.
+     */
+    private fun formatLastTime(lastTime: Long): String {
+        val minutes = lastTime / (60 * 1000L)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            days > 0 -> "%d天后截止".format(days)
+            hours > 0 -> "%d小时后截止".format(hours)
+            minutes > 0 -> "%d分钟后截止".format(minutes)
+            else -> "即将截止"
+        }
     }
 
     /**
